The gallery loads pages of images in two places: the initial loading chain that runs before the pager exists, and the pager adapter that fetches more pages as the user nears the end. Both places spell out their own copy of how a page request is sent, choosing between the plain and the POST request, and of how a returned page is unwrapped and appended to the image list. The initial chain also repeats the same three-step wrap-up in three spots. Any change to paging now has to be made twice and can drift. The paging logic should be shared, with no change in behaviour.

Today the activity collects images in two stages that do almost the same work. While the loading overlay is showing, loadMoreImages sends page requests with the activity as the callback, and the activity's onRefreshData appends each page. Once the pager is built, MainActivityViewPager.tryLoadingMoreData sends the same kind of request with the adapter as the callback, and the adapter's refeshData appends the page. Both request sites check http_method == 3 to choose getEndlessDataFromServer, and otherwise call getEndlessDataFromServerUsingHttpPost with an empty JSONObject as the extra argument. Apart from the offset and the callback, the two calls are the same.

The append step is duplicated as well. Both onRefreshData and refeshData either copy the array straight into images with AppController.copyJsonArrayToArrayList, or, when image_data_field is set, add the nested object found under that key for each item. The two loops differ only in the name of their length variable. On top of that, the initial chain ends with the same three lines in three places: startAnimatingDown, hiding download_progress_view, then initialise. Two of them are in onRefreshData, for an empty page and for a reply without "data", and one is in loadMoreImages, for when the target offset is reached.

I plan to pull out three private methods on the activity. The first ends the initial loading. The second sends one page request for a given offset and callback. The third appends one page to images. The adapter is an inner class, so it can call the last two directly. It defines no members with those names, so nothing shadows them. I type the callback parameter as EndlessNetworkLoader, the interface that both the activity and the adapter implement. The server handler probably declares that type, or something broader, for this argument, because it already takes both kinds of object.

I considered a different split, where the adapter would hand its request back through loadMoreImages. That method carries the initial chain's stop condition against the "more_images_last_request_index" extra. It also updates the overlay text and shows the overlay, which the adapter must never do once the pager is visible. The two callers differ only in which offset and callback they pass, so a request helper that takes exactly those two values is the smallest shared piece that keeps each caller's own bookkeeping in place. The offset update stays where it is: loadMoreImages still sets lastRequestedIndex itself, and tryLoadingMoreData still advances it before the request, so onRefreshError can still roll it back.

Here is an example. The page size is 20, image_data_field is "image", and a reply holds [{"image":{"org":"a.jpg"}}]. Today both onRefreshData and refeshData add {"org":"a.jpg"} to images. The shared append adds the same object in both stages. For requests, with http_method 4 and an offset of 20, both stages today call the POST variant with offset 20, 0, the credential headers, a new JSONObject, requestJson, the callback and 3. After the refactor the shared helper makes exactly that call. With http_method 3 it makes the plain call with the same offset and the same callback as before.

Exceptions must still reach the same handlers. The append helper declares throws Exception, so if getJSONObject fails on an item without the field, the exception still reaches the activity's onRefreshData catch, which calls onBackPressed, or the adapter's catch, which routes to its onRefreshError. Items appended before the bad one stay in images, just as with the inline loops. refeshData still works out showLoadingSpinner from jsonArray.length() after the append, so an empty or short page still stops further requests. An empty page in the initial chain still adds nothing and then ends the loading.

Callers that open the gallery are not affected. They only start the activity with an intent, and no extra, default or public name changes. The comment in loadMoreImages about which onRefreshData receives the reply is still true, because the activity still passes itself as the callback, so I keep a reworded version of it next to the call. The adapter's javadoc on refeshData still describes what it does.

A test should pin down that each http_method value reaches the same server method with the same offset as before, in both stages. It should check that a page with image_data_field set is unwrapped the same way in both stages, and with the field unset is copied through. It should also check that the initial chain still finishes on an empty page, on a reply without "data", and on reaching the target offset.

@@ -272,28 +272,18 @@
         try {
             if (status.data.has("data")) {
                 JSONArray jsonArray = status.data.getJSONArray("data");
-                if(image_data_field == null)
-                    AppController.copyJsonArrayToArrayList(jsonArray, images);
-                else {
-                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        images.add(jsonArray.getJSONObject(i).getJSONObject(image_data_field));
-                    }
-                }
+                appendPage(jsonArray);
                 // An empty page means the server has no more items, so loading stops even if the
                 // target offset from the extras was not reached.
                 if (jsonArray.length() == 0) {
-                    startAnimatingDown();
-                    download_progress_view.setVisibility(View.GONE);
-                    initialise();
+                    finishInitialLoading();
                 } else {
                     loadMoreImages(lastRequestedIndex);
                 }
             } else {
                 // A response with no "data" key ends the chain with whatever has been collected so
                 // far.
-                startAnimatingDown();
-                download_progress_view.setVisibility(View.GONE);
-                initialise();
+                finishInitialLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,9 +312,7 @@
      */
     private void loadMoreImages(Integer last_request_index) throws Exception {
             if(last_request_index != null && lastRequestedIndex == extras.getInt("more_images_last_request_index")) {
-                startAnimatingDown();
-                download_progress_view.setVisibility(View.GONE);
-                initialise();
+                finishInitialLoading();
             } else {
                 // Status text such as "… 20/40" compares the offset already reached with the
                 // target offset from the extras.
@@ -336,16 +324,40 @@
                     last_request_index = lastRequestedIndex = 0;
                 else
                     last_request_index = lastRequestedIndex = (last_request_index + images_sent_amount);
-                    // Both variants receive this activity as the callback, so the reply arrives in
-                    // the activity's onRefreshData, not the adapter's.
-                    if(http_method == 3)
-                        appController.serverDataHandler.getEndlessDataFromServer(apiPath, last_request_index, 0, appController.getCredentialHeaders(), requestJson,this, 3);
-                    else
-                        appController.serverDataHandler.getEndlessDataFromServerUsingHttpPost(apiPath, last_request_index, 0, appController.getCredentialHeaders(), new JSONObject(), requestJson, this,3);
-
-                }
-
-
+                // This activity is passed as the callback, so the reply arrives in the activity's
+                // onRefreshData, not the adapter's.
+                requestPage(last_request_index, this);
+            }
+    }
+    /**
+     * Ends the initial loading chain: shows the bar again, hides the overlay and builds the pager.
+     */
+    private void finishInitialLoading() {
+        startAnimatingDown();
+        download_progress_view.setVisibility(View.GONE);
+        initialise();
+    }
+    /**
+     * Sends one page request for the given offset; http_method 3 selects the plain request and any
+     * other value the POST variant. The reply goes to the given loader.
+     */
+    private void requestPage(int offset, EndlessNetworkLoader loader) throws Exception {
+        if(http_method == 3)
+            appController.serverDataHandler.getEndlessDataFromServer(apiPath, offset, 0, appController.getCredentialHeaders(), requestJson, loader, 3);
+        else
+            appController.serverDataHandler.getEndlessDataFromServerUsingHttpPost(apiPath, offset, 0, appController.getCredentialHeaders(), new JSONObject(), requestJson, loader, 3);
+    }
+    /**
+     * Appends one page to images, unwrapping each item through image_data_field when it is set.
+     */
+    private void appendPage(JSONArray jsonArray) throws Exception {
+        if(image_data_field == null)
+            AppController.copyJsonArrayToArrayList(jsonArray, images);
+        else {
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                images.add(jsonArray.getJSONObject(i).getJSONObject(image_data_field));
+            }
+        }
     }
     /**
      * Builds the viewer once images is filled: wires the download button, the page counter, the
@@ -721,10 +733,7 @@
                 hasRequestedForMoreData = true;
                 load_more_spinner.setVisibility(View.VISIBLE);
                 startAnimatingDown();
-                if(http_method == 3)
-                    appController.serverDataHandler.getEndlessDataFromServer(apiPath, lastRequestedIndex, 0, appController.getCredentialHeaders(), requestJson,this, 3);
-                else
-                    appController.serverDataHandler.getEndlessDataFromServerUsingHttpPost(apiPath, lastRequestedIndex, 0, appController.getCredentialHeaders(), new JSONObject(), requestJson, this,3);
+                requestPage(lastRequestedIndex, this);
             }
         }
 
@@ -765,13 +774,7 @@
          * and tells the pager the count changed.
          */
         private void refeshData(JSONArray jsonArray) throws Exception {
-            if(image_data_field == null)
-                AppController.copyJsonArrayToArrayList(jsonArray, images);
-            else {
-                for (int i = 0,l=jsonArray.length(); i < l; i++) {
-                    images.add(jsonArray.getJSONObject(i).getJSONObject(image_data_field));
-                }
-            }
+            appendPage(jsonArray);
             // Only an exactly full page suggests more data, for example 20 of 20. A short or empty
             // page sets hasRequestedForMoreData to true, which stops all further requests.
             showLoadingSpinner = (jsonArray.length() == images_sent_amount);
